Creating a function domain means passing one flat array in which each input's lower bound is followed by its upper bound. The parameter description only says "the values to use for the domain", and callers who hold lower and upper bounds in two separate arrays must weave them together themselves. Getting that order wrong can give a domain that looks plausible but is wrong.

Let callers create a domain directly from separate lower and upper bounds, one of each per input. Arrays of different lengths must be refused before anything is created. Document the expected order for the existing flat form, whose behaviour must not change.

The only way to create a fresh domain today is newInstance, which takes a document and a double[] called values. It passes that array to PDFFunctionUtils.validateDomainORRangeArray, then hands all of it to makeCosArray and wraps the result. The array is copied as it arrives, so its order is entirely the caller's responsibility. The parameter description says only that these are the values to use for the domain.

A Domain array is not just a list of numbers, though. The PDF format defines it as pairs: the lower and upper bound of the first input, then those of the second, and so on. Code that sets up a function with several inputs may well keep its minimums in one array and its maximums in another. Such a caller has to know the pair layout and write the interleaving loop, and nothing in the present description tells them so.

The risky mistake is putting the two arrays end to end. Take two inputs that both run from 0 to 1, so the lower bounds are {0, 0} and the upper bounds are {1, 1}. Joined end to end they become {0, 0, 1, 1}, which as pairs means the first input runs from 0 to 0 and the second from 1 to 1. The length is even and no pair is reversed, so a check on length and pair order has nothing to object to. The right array is {0, 1, 0, 1}, and only whoever still holds the two separate arrays can tell the difference.

I therefore want a second factory, newInstanceFromBounds, which takes the two arrays and does the pairing itself. For the example above it produces {0, 1, 0, 1}. With lower bounds {0, -1} and upper bounds {1, 1} it produces {0, 1, -1, 1}, so the second input correctly runs from -1 to 1. The pairing sits in a small private helper, pairBounds, and the pair size gets a named constant so that the array length and the write position cannot drift apart.

The new factory passes the paired array on to newInstance instead of repeating its steps. That way the validation call, the copy into a Cos array and the wrapping stay in one place, and both routes accept and reject the same values. It also keeps the constructor comment true, since new arrays still come only from newInstance. I considered reordering inside newInstance when the input looks concatenated, but {0, 0, 1, 1} is also a legal flat domain, so guessing would change what existing callers get. I also considered giving the new method the name newInstance with three parameters. A distinct name says at the call site that bounds are passed separately.

The one condition newInstance cannot judge is whether the two arrays agree in length, because that information is gone once they are merged. Lower bounds {0, 0, 0} with upper bounds {1, 1} describe no valid domain, and silently dropping the third input would be worse than failing. The helper checks this first and throws IllegalArgumentException with both counts in the message, here 3 lower and 2 upper. I prefer that to PDFInvalidParameterException because a mismatch is a slip in the calling code, not a bad domain value. It happens before newInstance is entered, so the document is untouched.

Reversed bounds are a different matter. If someone swaps the two arguments, each pair comes out with the larger number first. Judging that belongs to validateDomainORRangeArray, which probably rejects it already, though this still has to be checked. I do not want a second ordering rule in the new factory, because the two creation routes could then disagree. Two empty arrays likewise become an empty flat array and get whatever answer newInstance gives for one. A null array fails with a NullPointerException at the length comparison, and both parameters are marked as required.

Existing users are not affected. PDFFunction obtains its domain through getInstance, and PDFFunctionType0 and PDFFunctionType2 take a ready PDFDomain as a parameter, so an object from the new factory fits there as it is. The signature and body of newInstance stay as they are, and only the description of its values parameter becomes more precise.

The comments need to follow. The summary at the top of the file lists the factories, so it should mention the new one. The class description currently says only that each element is a PDFCosNumeric. Since the list hands out single numbers and not pairs, that is the natural place to state the lower-then-upper layout.

A test should create a domain from {0, -1} and {1, 1} and check that its four elements are 0, 1, -1 and 1 in that order, the same as newInstance gives for the flat array. Bounds that differ between inputs matter here, because a test using 0 and 1 throughout would not notice mixed-up inputs. A second case should pass three lower and two upper bounds and expect IllegalArgumentException. A single input, {0} and {1}, is worth including as the smallest valid domain.

@@ -1,8 +1,9 @@
 /*
  * Gives list access to a function's Domain array, with one number per element. getInstance reuses
  * or builds a wrapper for an array already in the document. newInstance validates a double[] and
- * writes it into a new COS array. itemInstantiator is the hook the list base class calls to wrap
- * each element it hands out.
+ * writes it into a new COS array. newInstanceFromBounds does the same for lower and upper bounds
+ * that are kept in two separate arrays. itemInstantiator is the hook the list base class calls to
+ * wrap each element it hands out.
  */
 package com.adobe.pdfjt.pdf.graphics;
 
@@ -21,9 +22,14 @@
 
 /**
  * Wraps a function's Domain array. Each element is exposed as a PDFCosNumeric.
+ * The elements form pairs, one pair per function input: the lower bound of the
+ * input, then its upper bound.
  */
 public class PDFDomain extends PDFCosArrayList<PDFCosNumeric>
 {
+  /** Number of array elements that describe one function input. */
+  private static final int BOUNDS_PER_INPUT = 2;
+
   private PDFDomain(final CosObject cosObject)
           throws PDFInvalidDocumentException
   {
@@ -60,7 +66,9 @@
   /**
    * @param doc    (Required.) The PDF Document for which you want to create
    * a domain instance.
-   * @param values (Required.) The values to use for the domain.
+   * @param values (Required.) The values to use for the domain: for each input
+   * in turn, its lower bound followed by its upper bound. Use
+   * newInstanceFromBounds if the bounds are held in two separate arrays.
    */
   public static PDFDomain newInstance(final PDFDocument doc,
                                      final double[] values)
@@ -82,6 +90,26 @@
   }
 
   /**
+   * Creates a domain from separate lower and upper bounds. The element at a
+   * given index of both arrays describes the same function input.
+   * @param doc         (Required.) The PDF Document for which you want to
+   * create a domain instance.
+   * @param lowerBounds (Required.) The lower bound of each input.
+   * @param upperBounds (Required.) The upper bound of each input.
+   * @return A new domain with one pair of bounds per input.
+   * @exception IllegalArgumentException if the arrays differ in length.
+   */
+  public static PDFDomain newInstanceFromBounds(final PDFDocument doc,
+                                                final double[] lowerBounds,
+                                                final double[] upperBounds)
+          throws PDFInvalidDocumentException, PDFIOException,
+          PDFSecurityException, PDFInvalidParameterException
+  {
+    // newInstance validates the paired values, so both factories apply the same rules.
+    return newInstance(doc, pairBounds(lowerBounds, upperBounds));
+  }
+
+  /**
    * @param cosObject (Required.) The Cos object of the subscripted item.
    * @return A PDFCosNumeric object instance associated with the input Cos
    * object.
@@ -98,4 +126,29 @@
     // Each element is wrapped as a number, matching the list's element type.
     return PDFCosNumeric.getInstance(cosObject);
   }
+
+  /**
+   * Puts separate bounds into the order in which a Domain array holds them.
+   */
+  private static double[] pairBounds(final double[] lowerBounds,
+                                     final double[] upperBounds)
+  {
+    // Once the arrays are merged a missing bound can no longer be traced, so it is caught here.
+    if (lowerBounds.length != upperBounds.length)
+    {
+      throw new IllegalArgumentException(
+              "Each input needs a lower and an upper bound, but got "
+              + lowerBounds.length + " lower and "
+              + upperBounds.length + " upper.");
+    }
+
+    final double[] values = new double[lowerBounds.length * BOUNDS_PER_INPUT];
+    for (int input = 0; input < lowerBounds.length; input++)
+    {
+      final int position = input * BOUNDS_PER_INPUT;
+      values[position] = lowerBounds[input];
+      values[position + 1] = upperBounds[input];
+    }
+    return values;
+  }
 }
